Unpacking a package always picks the platform folders that match the machine the code runs on. An installation for AIX therefore cannot be prepared on a Linux or Windows box, although the package carries the files for it. Let callers say which platform to unpack for, with upper and lower case not mattering, and let them ask which platform names are accepted. An unknown name must be reported on the console and give null, with nothing extracted, rather than a tree that silently lacks the platform files. Calls that name no platform must behave as they do today.

The choice of platform is buried in the body of unzip. Right after the check that the source file exists, the method fills a Vector with six folder names and then sets os to whatever getOSType() returns. From there on os decides which top level folders are taken, and the two parameters, zip and destination, give the caller no influence over it.

That is right for installing on the machine at hand and wrong for everything else. Someone who prepares an AIX tree on a Linux workstation, or fills a shared directory for a Windows host, has the needed files in the package and no way to get them out through this class. The folder test itself is already general: it compares base with os and does not care where os comes from. Only the origin of that one value has to open up.

Take a package with the entries common/readme.txt, aix/bin/run and xlinux/bin/run, on a machine where the detection yields xlinux. Today the first entry is taken because its base is common and the third because its base equals os. For the second, base is aix, which is neither os nor common nor linux, and since aix is in the list of reserved names it is not placed at the same level either. It is simply left out, and no argument can change that.

With the platform given as aix, os is aix for the same package. The common entry is still taken, aix/bin/run now satisfies the first comparison, and xlinux/bin/run fails every comparison while its base is a reserved name, so it stays out. An entry such as docs/guide.txt is placed under the destination with its full name in both cases, because docs is not reserved.

I make the platform a third parameter of unzip rather than a static switch. The class does have a precedent for a switch, prodDataUpdate, which stores a flag for later calls. For a platform that would be a poor fit: a value set for one foreign tree would stay in force for the next ordinary installation in the same process, and that one would quietly get the wrong binaries. A parameter lasts exactly as long as the call it belongs to.

The existing two argument form has to stay exactly as it is for its callers. DPSMPluginInstallHandler calls it with a source and a destination in two spots and keeps the result, and UnpackerTest calls it with a zip and a root folder. It therefore becomes a short method that passes getOSType() on to a private unpack method, which holds the body that exists now.

The detected name goes to unpack without being checked against the accepted names. I do not want to assume that detection always ends in one of the six, and a check there could turn a call that extracts the common content today into one that returns null. Only a name that a caller states explicitly is validated, because only there is a wrong value a mistake by the caller.

An unknown explicit name must not get through to the extraction. If solaris went in as os, no folder would match it, the common content would still be written, and the caller would receive something that looks like success. So the new form prints that solaris is not supported together with the accepted names, and returns null before unpack is entered. That is the way a missing source file is treated already: a line on System.out and null, which the method's documentation describes as the error result.

Names are normalised before the check. The toPlatformFolder helper trims the text and lowers it with Locale.ENGLISH, so " AIX " becomes aix and Windows becomes windows. The fixed locale matters, since under Turkish rules the capital I in WINDOWS would be lowered to a dotless letter and the name would be refused. A null platform counts as unknown and takes the same route as solaris, so it gives the message and null.

The reserved names need to be known in two places now, the folder test and the validation of the argument. Two copies could drift apart, and then a name might be accepted whose folder is treated as ordinary content. I move them into one constant, PLATFORMS, in the same order as today. The test for placing an entry at the same level still asks contains with the same lower case base against the same six strings, so its answers do not change.

A caller who wants to offer a choice needs those names too, and repeating them in an installer dialog would bring back the second copy. A small public getPlatforms returns them as a new array each time, so a caller who sorts or alters the array does not disturb the constant. The documentation of the new parameter points there.

The generic Linux name deserves a thought. The folder test takes a linux folder whenever os contains linux, so a request for zlinux yields the linux and zlinux folders together. A request for plain linux yields only the linux folder, because xlinux, plinux and zlinux do not equal it and are reserved. I consider that the honest reading of the name, and the comment above the test now states the rule, as it speaks of platform folders without saying whose.

One case I leave alone on purpose. If a package has no folder for a valid platform, the call still extracts the common and unreserved content and returns normally. A package consisting only of common files is quite plausible, and the two argument form treats it the same way, so refusing it would probably reject legitimate packages. The names are checked against what the class knows, not against what a given zip contains.

A test should build a zip with common, aix, xlinux, linux and docs entries and unpack it once for aix and once for zlinux, checking which files exist afterwards. It should confirm that AIX in capitals gives the same tree as aix, that solaris and null return null and leave the target empty, and that altering the array from getPlatforms does not affect a later call. The present tests of the two argument form should continue to hold without being touched.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,7 +16,12 @@
  * Unpacks the zip files based on the platform
  */
 public class Unpacker {
+	// Reserved platform folder names; other top level folders are placed at the same level
+	private static final List PLATFORMS = Arrays.asList(new String[] { "aix",
+			"linux", "xlinux", "plinux", "zlinux", "windows" });
+
 	private static boolean update = true;
+
 	/**
 	 * Unpacks the zip file based on the OS type
 	 * 
@@ -26,21 +33,54 @@
 	 *         entry was skipped, or null on error
 	 */
 	public static File unzip(File zip, File destination) {
+		return unpack(zip, destination, getOSType());
+	}
+
+	/**
+	 * Unpacks the zip file for the given platform, whatever machine this runs
+	 * on. Useful for preparing an installation for another machine.
+	 * 
+	 * @param zip
+	 *            source zip file
+	 * @param destination
+	 *            target location
+	 * @param platform
+	 *            one of the names returned by getPlatforms(), in upper or
+	 *            lower case
+	 * @return the last extracted file, a "success" marker file if the last
+	 *         entry was skipped, or null on error or if the platform is not
+	 *         supported
+	 */
+	public static File unzip(File zip, File destination, String platform) {
+		String os = toPlatformFolder(platform);
+		if (os == null) {
+			System.out.println("Platform " + platform
+					+ " is not supported, use one of " + PLATFORMS + ".");
+			return null;
+		}
+		return unpack(zip, destination, os);
+	}
+
+	/**
+	 * Extracts the common folder, the folders that belong to the platform and
+	 * everything that is not in a folder reserved for a platform.
+	 * 
+	 * @param zip
+	 *            source zip file
+	 * @param destination
+	 *            target location
+	 * @param os
+	 *            platform folder name in lower case
+	 * @return the last extracted file, a "success" marker file if the last
+	 *         entry was skipped, or null on error
+	 */
+	private static File unpack(File zip, File destination, String os) {
 
 		if (!zip.exists()) {
 			System.out.println("Sourcefile "
 					+ zip.getAbsolutePath() + " does not exist.");
 			return null;
 		}
-		// Reserved platform folder names; other top level folders are placed at the same level
-		Vector list = new Vector();
-		list.add("aix");
-		list.add("linux");
-		list.add("xlinux");
-		list.add("plinux");
-		list.add("zlinux");
-		list.add("windows");
-		String os = getOSType();
 		File destFile = null;
 		String destination_fileName = "";
 		ZipFile zp = null;
@@ -66,7 +106,8 @@
 						base = "/";
 				}
 				base = base.toLowerCase();
-				// Unzip only common and platform folders
+				// Unzip only the common folder and the folders of the wanted
+				// platform; "linux" belongs to every linux platform
 				if (base.equalsIgnoreCase(os)
 						|| base.equalsIgnoreCase("common")
 						|| (base.equalsIgnoreCase("linux") && os.toLowerCase()
@@ -83,7 +124,7 @@
 						destFile = new File(destination_fileName);
 					}
 				} else {
-					if (!list.contains(base)) {
+					if (!PLATFORMS.contains(base)) {
 						// place it at the same level.
 						destination_fileName = destination.getAbsolutePath()
 								+ File.separator + entry.getName();
@@ -150,6 +191,32 @@
 		}
 	}
 
+	/**
+	 * Lists the platform names a zip file can be unpacked for
+	 * 
+	 * @return a new array with the supported platform names
+	 */
+	public static String[] getPlatforms() {
+		return (String[]) PLATFORMS.toArray(new String[PLATFORMS.size()]);
+	}
+
+	/**
+	 * Finds the platform folder for a platform name. Case and surrounding
+	 * blanks are ignored.
+	 * 
+	 * @param platform
+	 *            platform name as given by the caller
+	 * @return the folder name in lower case, or null if the platform is not
+	 *         supported
+	 */
+	private static String toPlatformFolder(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String folder = platform.trim().toLowerCase(Locale.ENGLISH);
+		return PLATFORMS.contains(folder) ? folder : null;
+	}
+
 	public static void prodDataUpdate(boolean b) {
 		update = b;
 	}
